When a rewarded ad ends, the caller has no single place to learn how it ended. The reward callback fires with no arguments when a reward arrives and stays silent otherwise, so "closed early" has to be pieced together from separate events, and the reward's label and amount are dropped. Callers should be able to ask, optionally, for one final outcome per showing: rewarded with label and amount, closed without a reward, or failed to display with the error code and message. Existing callers must keep working without any change.

The listener sits exactly where the three facts about a showing meet: the ad was closed, the ad could not be displayed, the user earned something. Today it passes each one on separately. In onUserRewarded the only thing handed to the business side is rewardCallback?.onRewarded?.invoke(), a call with no arguments, and the reward parameter is never read. So a screen that wants to say "you closed too early, no coins this time" has nothing to hang that on, because the absence of a reward is not an event.

A caller can work around this by keeping its own flag, setting it in onRewarded and checking it when the close event comes through the ad's own callbacks. That means every call site repeats the same bookkeeping and has to remember to reset it. The listener already does this kind of bookkeeping for isShowing and hasClickAd, so remembering whether a reward arrived belongs here too.

I want the outcome to be one value rather than several more lambdas. A small sealed type with three cases, ShowResult.Rewarded, ShowResult.Dismissed and ShowResult.Failed, lets a caller use an exhaustive when and lets each case carry only what makes sense for it: label and amount for a reward, code and message for a failure, nothing for an early close. A plain Boolean would force failure and early close into the same answer, and those call for different words to the user.

Putting the new hook on RewardCallback is the other obvious route, but that type is defined elsewhere and probably has other users, so I leave it alone. An extra constructor parameter, onFinished, placed last with a null default is enough. MaxShortRewardAd constructs this listener, and whatever it passes today stays valid: with the default, the invocation is a no-op and the existing calls around it are untouched. Someone who wants the result has to pass the lambda through there, which is a separate step.

Take a user who watches to the end and earns a reward with label "coins" and amount 10, then closes the ad. Under the present lines onRewarded runs once with no arguments, and the 10 is lost. With the new lines onRewarded still runs once in the same way, and when the ad is hidden onFinished receives ShowResult.Rewarded("coins", 10). If the same user closes after a few seconds instead, nothing at all happens on the reward path today; with the new lines earnedReward is still null at close, so onFinished receives ShowResult.Dismissed.

A failed display needs no memory. onAdDisplayFailed has the MaxError in hand, so the result is built directly from error.code and error.message. An error with code 7 and message "no surface" becomes ShowResult.Failed(7, "no surface"). That path never looks at earnedReward, so a leftover reward cannot turn a failure into a success. The message is declared nullable, because it comes from Java and I would rather not add a null check that can throw inside an SDK callback.

The remembered reward has to be cleared at the start of each showing, next to where isShowing becomes true. The existing comment there explains that hasClickAd is cleared on each display so that an earlier click does not carry over, and the same argument holds for a reward. Without the reset, a listener that sees a second display would report the first reward again even if the user closed the second one straight away.

Order matters at the end of a showing. I deliver the result as the last statement in both terminal handlers, after the loader has been asked to preload. A caller may well react by opening a dialog or trying to show another ad, and by then the refill is already requested and the finished ad is out of the way. It also means that a lambda that throws cannot prevent the refill from being requested.

One case deserves honesty: a reward event that arrives after the ad has been hidden. Some ad networks may behave that way, and the close has then already been reported as Dismissed. I considered holding the result back for a while, but that needs a timer and an arbitrary wait, and it delays the common case for a rare one. The late event still reaches rewardCallback exactly as now, so no reward is lost, and the comments say that granting should stay tied to rewardCallback while onFinished tells how the showing ended.

The remaining work is in the comments. The note above onUserRewarded says that a null rewardCallback or a null onRewarded delivers nothing, which stops being the whole story once the reward is also kept for the final result. I reword it, and I mention the outcome in the header and in the parameter list of the class documentation.

Tests should pin down the sequences rather than the individual methods. Displayed, rewarded, hidden gives one Rewarded with the label and amount of the MaxReward. Displayed, hidden gives one Dismissed. A display failure gives one Failed with the code and message of the error. Displayed, rewarded, hidden, displayed, hidden on the same listener gives Rewarded and then Dismissed, which guards the reset. Hidden followed by a late reward gives Dismissed only, with onRewarded still invoked. Finally, a listener built with just the two existing arguments should go through all of these without error.

@@ -2,7 +2,9 @@
  * Tracks the display lifecycle of one MaxShortRewardAd: it keeps isShowing and hasClickAd in step
  * with the SDK events, forwards each event to the ad's own callbacks and to analytics, and passes
  * the reward to the injected RewardCallback. Closing and a failed display both destroy the ad and
- * ask the loader for its placement to preload at once with the same scenesId.
+ * ask the loader for its placement to preload at once with the same scenesId. After that, the
+ * optional onFinished callback receives one final result for the showing: rewarded, dismissed
+ * without a reward, or failed to display.
  */
 package app.ads.listener
 
@@ -19,17 +21,46 @@
  *
  * - [rewardAd]：对应的激励广告对象（[MaxShortRewardAd]）。
  * - [rewardCallback]：业务方注入的奖励回调。
+ * - [onFinished]：可选，展示结束（关闭或展示失败）时回传最终结果 [ShowResult]。
+ *   仅用于获知结果，发放奖励仍应以 [rewardCallback] 为准。
  *
  * 负责激励广告 show 阶段：展示/关闭/点击/展示失败/用户奖励。
  */
 class RewardShowAdListener(
     private val rewardAd: MaxShortRewardAd,
     private val rewardCallback: RewardCallback?,
+    private val onFinished: ((ShowResult) -> Unit)? = null,
 ) : BaseRewardedAdListener() {
+
+    /**
+     * 一次展示的最终结果，通过 [onFinished] 回传。
+     */
+    sealed class ShowResult {
+
+        /**
+         * 广告关闭前用户已获得奖励，[label] 与 [amount] 取自 SDK 的 [MaxReward]。
+         */
+        data class Rewarded(val label: String?, val amount: Int) : ShowResult()
+
+        /**
+         * 广告关闭时仍未收到奖励事件，通常是用户提前关闭。
+         */
+        object Dismissed : ShowResult()
+
+        /**
+         * 广告展示失败，[errorCode] 与 [errorMessage] 取自 SDK 的 [MaxError]。
+         */
+        data class Failed(val errorCode: Int, val errorMessage: String?) : ShowResult()
+    }
+
+    // The reward earned in the current showing, or null while none has arrived.
+    private var earnedReward: ShowResult.Rewarded? = null
 
     override fun onAdDisplayed(maxAd: MaxAd) {
         rewardAd.log("show, onAdDisplayed")
         rewardAd.isShowing = true
+        // A reward from an earlier showing must not be reported as the result of this one.
+        earnedReward = null
         // hasClickAd is cleared on each display, so a click from an earlier showing does not carry
         // over; onAdClicked sets it to true.
         rewardAd.hasClickAd = false
@@ -53,6 +84,10 @@
         // for full-screen ads. The refill is skipped when loaderFor returns null.
         AdContextHolder.loaderFor(rewardAd.placement)
             ?.preload(delay = 0L, shouldClean = false, scenesId = rewardAd.scenesId)
+        // The result goes out last, so a caller that reacts by showing another ad finds the refill
+        // already requested. A reward event that arrives after this point still reaches
+        // rewardCallback, but the result is not sent again.
+        onFinished?.invoke(earnedReward ?: ShowResult.Dismissed)
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
@@ -73,6 +108,13 @@
         // Same immediate refill as on close, so a failed display also leaves the slot reloading.
         AdContextHolder.loaderFor(rewardAd.placement)
             ?.preload(delay = 0L, shouldClean = false, scenesId = rewardAd.scenesId)
+        // Last here too, for the same reason as on close.
+        onFinished?.invoke(
+            ShowResult.Failed(
+                errorCode = error.code,
+                errorMessage = error.message,
+            )
+        )
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * A null rewardCallback or a null onRewarded delivers nothing.
+     * A null rewardCallback or a null onRewarded delivers nothing at this point. The reward is
+     * kept in either case, so that onFinished can report it when the ad closes.
      */
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
         rewardAd.log("show, onUserRewarded")
@@ -95,6 +138,10 @@
             // 仅转换广告信息，不上报事件
             AdInfoMapper.toAdInfo(maxAd)
         }
+        earnedReward = ShowResult.Rewarded(
+            label = reward.label,
+            amount = reward.amount,
+        )
         rewardCallback?.onRewarded?.invoke()
     }
 }
